Once a callback is attached to a transport there is no way to take it back: the transport keeps the callback and its handler, and hands them over whenever setup runs. A screen that goes away should be able to withdraw its callback immediately and for good, and learn whether there was one to withdraw.

attachCallback only writes two private fields, transportCallback and transportHandler. By the comment on those fields, the pair waits there until bindContext runs setup, and is then handed to the delegate. The callback parameter is non-null, so attachCallback can replace a stored callback but never clear one. An owner that is finished with the transport can therefore only swap in another object. Until then the fields keep the old callback and handler reachable, and the next setup delivers them to the delegate again.

Calling setCallback with nulls from outside is not enough, because it leaves the stored pair alone and a later rebind would probably bring the old callback back. Making the attachCallback parameter nullable is also tempting, but attaching is deferred until setup, so a null passed that way would leave the delegate notifying the old owner in the meantime. I prefer a separate detachCallback that empties both fields and then calls setCallback(null, null) straight away. The two cloud and P2P transports that extend BaseTransport inherit it without changes, and attachCallback keeps its signature and its timing.

Take a callback A attached with handler H. Today the fields hold A and H, and every setup that bindContext runs passes that pair on. With detachCallback called in between, both fields are null, the delegate is cleared at once, the call returns true, and the next setup has only nulls to pass. If nothing is stored, detachCallback logs, returns false and leaves the delegate alone, so a callback someone set directly through setCallback survives. Attaching B afterwards works as it does for a first attach.

Detaching does not purge the handler's queue: a notification already posted to H may still arrive, and clearing a handler that belongs to the caller would be overreach. A test should pin down the true and false results, and that a context rebind after detaching does not revive A. It also has to be checked that the delegate tolerates null callbacks before its first setup, which is probably fine since setCallback accepts them. The field comment should also say how long the callback is kept.

@@ -37,7 +37,8 @@
 
     /**
      * Held until bindContext runs setup, then handed to the delegate together with
-     * transportHandler.
+     * transportHandler. Kept after that, so each later setup hands it over again until
+     * detachCallback clears it.
      */
     private var transportCallback: NativeTransport.Callback? = null
     private var transportHandler: Handler? = null
@@ -152,6 +153,22 @@
         transportHandler = handler
     }
 
+    /**
+     * Drops the callback stored by attachCallback, so a later bindContext has nothing to reattach.
+     * Returns false when no callback is stored.
+     */
+    fun detachCallback(): Boolean {
+        if (transportCallback == null) {
+            Timber.d("Transport callback not attached. Skipping")
+            return false
+        }
+        transportCallback = null
+        transportHandler = null
+        // Unlike attaching, this does not wait for the next setup: the delegate is cleared at once.
+        setCallback(null, null)
+        return true
+    }
+
     private fun isContextValidated(videoContext: VideoContext, audioContext: AudioContext) =
         validateVideoContext(videoContext) && validateAudioContext(audioContext)
 
